The rating control spreads the same few rules over several methods. Setting the default and moving the selection with it is written out in the constructor, in the numeric branch of the JSON setter and in the constant lookup. The four-part check for whether the engine holds the referenced constant sits inline in one long condition. Picking the selected entry out of the display texts and out of the values is the same check copied twice. Each rule should live in one place, so a later fix to one of them cannot miss a copy. What callers see must not change.

The class keeps two indexes, `selectedRating` and `defaultRating`, and several places set them together with a chained assignment. The constructor sets both to -1, with a comment explaining what -1 means. The numeric branch of `setDefaultRating` assigns `jr.nextInt()` to both. `getDefaultRating` assigns the parsed constant value to both. The rule is always that a new default also becomes the current selection. It is repeated three times, and the meaning of -1 is given only in one comment in the constructor.

`getDefaultRating` also packs its precondition into one long condition. It tests that `constantRefName` is non-null, that `getEngine()` is non-null, that the engine's constant store is non-null, and that the store has the constant. That whole chain sits inside an `if` whose body does the conversion and the assignment. The line is hard to read. The question "is there a stored default to resolve" has no name, even though that is what the condition asks.

The clearest copy is in `getSelectedText` and `getSelectedValue`. Both test that the list is non-null, that `selectedRating != -1`, and that the list is longer than `selectedRating`. Both then return the entry at that index, or "" otherwise. Only the list differs, `texts` in one and `values` in the other. If someone later tightens the bounds check in one, the other silently keeps the old one.

I plan to give each rule one home. A private `applyDefault(int)` does the chained assignment, and the constructor, the numeric branch and the constant lookup all call it. A private `NO_RATING` constant holds -1, and the constructor's comment moves onto it. A private `hasStoredDefault()` holds the four-part condition, so `getDefaultRating` reads as "if there is a stored default, apply it, then return the default". A private `selectedItem(ArrayList<String>)` holds the shared lookup, and the two public getters become one-line delegations. The '#'-stripping in the string branch of `setDefaultRating` moves into a small static `referenceName(String)`. That lets the string branch shrink to one assignment, like the numeric branch. The three private helpers that serve the setters and getters sit together just before `getOutputText`; `hasStoredDefault` sits next to its only caller.

I looked at an alternative: dropping `defaultRating` and having `reset` and `getDefaultRating` resolve the constant every time. The code resists this. `getDefaultRating` deliberately caches the resolved value into `defaultRating`, and `reset` copies that field without touching the store. Folding these together would change when the store is consulted, which a refactor must not do. Another option is to store both indexes in one small holder object. That adds a type for two ints and does nothing about the copied list lookup, which is the real duplication. Plain private helpers are the smallest step that removes every copy.

I am deliberately keeping `selectedRating != NO_RATING` rather than writing `selectedRating >= 0`. Today a selection of -2 passes the `!= -1` test, and `texts.get(-2)` then throws `IndexOutOfBoundsException`. Changing the test would turn that throw into "", which is a behaviour change. It may be worth doing later, but it does not belong in a restructuring that promises identical results. The helper keeps the three tests in the same order, so short-circuiting behaves as before: a null list is never asked for its size.

In `getDefaultRating` the conversion stays `Integer.valueOf((String)...)`, unboxed into `applyDefault`'s int parameter. A stored value that is not a numeric string still throws `NumberFormatException`. A non-string still throws `ClassCastException`, exactly as now. The getter still overwrites the selection whenever the constant resolves. Its comment says so, and that comment stays true, because `applyDefault` does the same chained assignment. The rating view calls `reset()` and then `getDefaultRating()` before setting the bar. That sequence gives the same numbers as before.

For the string branch, `referenceName` keeps `name.charAt(0)=='#'` with no length check. An empty string still throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not catch, so that stays as it is. I keep the two independent `if (jr.peek() ...)` tests rather than turning them into `else if`. After `nextInt()` the second peek still runs against the next token. This is odd, but changing it could alter which token is consumed in unusual input. The `catch` keeps `e.printStackTrace()`, and `setRatingScale` keeps its own `Log.e` handling. Unifying the two error styles is a separate concern.

Here are two concrete checks. With `texts` set to "Bad", "Ok", "Good" and `selectedRating` at 2, the present `getSelectedText` passes all three tests (2 is not -1 and 3 > 2) and returns "Good". The new version calls `selectedItem(texts)`, which passes the same tests and returns "Good". With `selectedRating` at -1, both versions return "" without touching the list. With `values` null, `getSelectedValue` returns "" in both versions.

For the default, parsing the JSON string "#rate" today sets `constantRefName` to "rate". With the new lines, `referenceName("#rate")` returns "rate" and the same field gets it. A plain "rate" passes through unchanged in both. If the engine's store then holds "3" under "rate", `getDefaultRating` sets both indexes to 3 and returns 3, before and after. If the store lacks the name, `hasStoredDefault()` is false, and the method returns whatever numeric default was last applied. A fresh instance returns -1, now spelled `NO_RATING`.

No public signature changes. `getFieldCount`, `getFields`, `getTexts`, `getValues`, `setSelectedRating`, `setTexts`, `setValues`, `setRatingScale`, `reset` and `getOutputText` are untouched. The new members are all private, so nothing elsewhere in the program can come to depend on them. `getFieldCount` also returns -1, but that -1 means "no scale parsed", a different idea from "no rating", so it does not use `NO_RATING`.

A unit test should pin the equivalences the refactor claims. Both selected getters should return the indexed entry for an in-range selection. They should return "" for a selection of -1, for a null list, and for a selection equal to the list size. A selection of -2 should still throw. `setDefaultRating` with a number should set both indexes. With "#name" or "name" it should store "name" and leave both indexes alone. `getDefaultRating` against a store holding "3" should return 3 and move the selection to 3. `reset` after `setSelectedRating(1)` should restore the default.

Part of this depends on the base class. `constantRefName` and `getEngine()` probably come from `PropsBase`, since this file uses them without declaring them. So `hasStoredDefault` reaches them exactly as the inline condition did, and nothing about their visibility needs to change.

@@ -22,10 +22,12 @@
     private int selectedRating;
     private int defaultRating;
 
+    // Marks that no rating is chosen and no default is known.
+    private static final int NO_RATING = -1;
+
     public RatingProps() {
         super();
-        // -1 means no rating is chosen and no default is known.
-        selectedRating = defaultRating = -1;
+        applyDefault(NO_RATING);
     }
 
     @Override
@@ -39,9 +41,16 @@
         // read as a numeric string and written to both the default and the selection; a stored "3"
         // gives 3 for both. Calling this getter therefore also resets the current selection.
         // Otherwise the last numeric default is returned.
-        if (constantRefName != null && getEngine() != null && getEngine().getConstantStore()!=null && getEngine().getConstantStore().hasConstant(constantRefName) )
-            selectedRating = defaultRating = Integer.valueOf((String)getEngine().getConstantStore().getFromStore(constantRefName));
+        if (hasStoredDefault())
+            applyDefault(Integer.valueOf((String)getEngine().getConstantStore().getFromStore(constantRefName)));
         return defaultRating;
+    }
+
+    // True when a constant name was parsed and the engine's store can resolve it.
+    private boolean hasStoredDefault() {
+        return constantRefName != null && getEngine() != null
+                && getEngine().getConstantStore() != null
+                && getEngine().getConstantStore().hasConstant(constantRefName);
     }
 
     public int getFieldCount(){
@@ -62,20 +71,11 @@
      * returns the third one. No selection or too short a list gives "".
      */
     public String getSelectedText() {
-        if( texts!= null && selectedRating != -1 &&
-                texts.size() > selectedRating)
-            return texts.get(selectedRating);
-        else
-            return "";
+        return selectedItem(texts);
     }
 
     public String getSelectedValue(){
-        if(values!= null && selectedRating != -1 &&
-                values.size() > selectedRating){
-            return values.get(selectedRating);
-
-        }
-        return "";
+        return selectedItem(values);
     }
     public ArrayList<String> getTexts() {
         return texts;
@@ -95,12 +95,9 @@
             // A number sets the default and the selection at once. A string is kept as a constant
             // name instead, so "#rate" is stored as "rate".
             if(jr.peek() == JsonToken.NUMBER)
-                selectedRating = defaultRating = jr.nextInt();
-            if(jr.peek() == JsonToken.STRING){
-            	String name = jr.nextString();
-            	// a leading '#' marks a reference to a constant
-            	constantRefName = name.charAt(0)=='#'? name.substring(1) : name;
-            }
+                applyDefault(jr.nextInt());
+            if(jr.peek() == JsonToken.STRING)
+                constantRefName = referenceName(jr.nextString());
          } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,6 +132,26 @@
         this.values = values;
     }
 
+    // The default always moves the selection with it, so the two agree whenever a default is set.
+    private void applyDefault(int rating) {
+        selectedRating = defaultRating = rating;
+    }
+
+    /**
+     * Returns the entry of a parallel list at the selected rating, or "" when no rating is
+     * chosen, the list is missing or it is too short.
+     */
+    private String selectedItem(ArrayList<String> items) {
+        if (items != null && selectedRating != NO_RATING && items.size() > selectedRating)
+            return items.get(selectedRating);
+        return "";
+    }
+
+    // A leading '#' marks a reference to a constant; the stored name drops it.
+    private static String referenceName(String name) {
+        return name.charAt(0)=='#'? name.substring(1) : name;
+    }
+
     @Override
     public String getOutputText() {
         return  null;
